When a serial ends up with a minimum price above its maximum, for either the dealer or the general price pair, nothing reports it and the bad range goes unnoticed. Log a warning that identifies the serial and shows both numbers, leaving stored values unchanged.

Each of the four price setters simply overwrites its field, and the comment on the dealer pair admits that nothing checks the minimum against the maximum. If the data arrives with swapped or stale bounds, the object carries them silently and the first sign is an odd range somewhere far from where it was set. The setters are the earliest point in this class where both halves of a pair are known, so that is where I want the report.

I keep this to a warning. Rejecting, swapping or clamping would change what the getters return, and callers should keep getting the values that were set. The check sits in one private helper called from both setters of each pair, because either bound may arrive last. I use java.util.logging, which the platform already provides, and fetch the logger inside the helper instead of holding it in a static field. A Serial is put into a Bundle as a serializable, and a static initialiser feeds into the default serialized version id, while a private method does not.

A half-filled object must stay quiet. With setMinprice(30.5) on a new instance the maximum is still 0.0, so I treat a maximum that is not above zero as unset and say nothing. When setMaxprice(12.8) follows, today both values are stored without a trace; afterwards they are still stored, and a warning reports min 30.5 and max 12.8. With 10.0 and 20.0 in either order there is no output, and equal bounds are also fine.

Two limits are worth knowing. The message includes id and name as they stand at that moment, so they read 0 and null if prices are set first, and moving an already filled object to a higher range minimum-first can warn in passing. If the loader fills fields reflectively instead of through setters, no warning appears, which still has to be checked. A test should pin both setter orders for both pairs, the silent unset and equal cases, and that the getters return exactly what was set.

@@ -8,6 +8,8 @@
 
 import com.torveto.dealer.bean.BaseEntity;
 
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared; instances start empty and are filled through the setters.
  */
@@ -29,7 +31,8 @@
      */
     private String dealerPriceDesc;
     /**
-     * Both price pairs are doubles with no check that the minimum stays at or below the maximum.
+     * Both price pairs are doubles stored as given. A minimum above a maximum that is already set
+     * is logged as a warning and never corrected.
      */
     private double dealermaxprice;
     private double dealerminprice;
@@ -118,6 +121,7 @@
 
     public void setDealermaxprice(double dealermaxprice) {
         this.dealermaxprice = dealermaxprice;
+        warnIfInverted("dealer price", dealerminprice, dealermaxprice);
     }
 
     public double getDealerminprice() {
@@ -126,6 +130,7 @@
 
     public void setDealerminprice(double dealerminprice) {
         this.dealerminprice = dealerminprice;
+        warnIfInverted("dealer price", dealerminprice, dealermaxprice);
     }
 
     public String getDynamicbottomurl() {
@@ -190,6 +195,7 @@
 
     public void setMaxprice(double maxprice) {
         this.maxprice = maxprice;
+        warnIfInverted("price", minprice, maxprice);
     }
 
     public double getMinprice() {
@@ -198,6 +204,18 @@
 
     public void setMinprice(double minprice) {
         this.minprice = minprice;
+        warnIfInverted("price", minprice, maxprice);
+    }
+
+    /**
+     * A maximum of 0 counts as not set yet. The logger is not a static field, since a static
+     * initialiser would change the default serialVersionUID.
+     */
+    private void warnIfInverted(String pair, double min, double max) {
+        if (max > 0 && min > max) {
+            Logger.getLogger(Serial.class.getName()).warning("Serial " + id + " (" + name
+                    + ") has inverted " + pair + " range: min " + min + ", max " + max);
+        }
     }
 
     public String getName() {
